The transaction list depends on which event a task arrives through. A full reload keeps only transactions of status 30 or below, but added tasks go to the view unchecked, so closed tasks and non-transactions can appear. A transaction that reopens is only refreshed, never added back. Whatever arrives while no view is attached is lost to the next view.

Make the list follow the reload's rule for every event: unlisted open transactions are added, listed ones refreshed, and anything else in an update removed. A newly attached view should immediately receive the current list if one is known.

The presenter has three routes into the list, and each one has its own idea of what belongs there. The reload in onOnlineChanged keeps a task only if it is non-null, isTransaction() holds and getStatus() is at most 30. onUsersAdded hands its whole argument to view.addItems with no test at all. onUsersLoaded refreshes everything it receives and then replays only the tasks with status above 30 through onUsersRemoved, never asking whether a task is a transaction.

The second weakness is that the presenter remembers nothing. Every result goes straight to the view inside a check that view is not null. When the reload finishes with no view attached, the filtered list is built and then thrown away. attachView only stores the view and calls fetchUserProfile, so a newly attached view has to wait for some later event to fill it. Whether the profile request leads to a reload is up to the interactor, and I do not want the list to depend on that.

Both problems have the same root: the view is the only place where the list exists. Without its own record the presenter cannot tell whether an updated task is already listed, so it cannot choose between adding and refreshing. It also has nothing to give a view that arrives late. So I want the presenter to hold the open transactions itself and let every event go through that held list first.

A smaller option is to copy the reload's condition into onUsersAdded and onUsersLoaded. That would stop the wrong rows from appearing, but it would leave a third copy of the rule to keep in step, and it would help neither reopened transactions nor late views. Another option is to trigger a reload from attachView. That costs a request on every attach and still shows nothing until the answer comes. Holding the list covers all the cases with data that has already been delivered.

The rule moves into a single predicate, isOpenTransaction, with the limit named MAX_OPEN_STATUS. The boundary stays exactly where the reload has it: status 30 is open and 31 is not. The reload, the add event and the update event all select through this predicate, so they can no longer disagree. The null test that the reload applies to each element comes along with it, which means a null element in an update is skipped where today getStatus() would be called on it.

Take an add event with three tasks: A is a transaction with status 10, B has status 10 but is not a transaction, and C is a transaction with status 40. Today view.addItems receives A, B and C, and B and C stay in the view until something else clears them. Under the new code only A is selected; if it is not held yet, it joins the held list and view.addItems receives a list with just A. If nothing in an event qualifies, the view gets no call for it.

Now take a listed transaction T whose status goes to 40 and later back to 20. The first update today calls refreshItems with T and then removeItems with T. The second calls only refreshItems with T, and nothing in the presenter adds it back. With the held list, the first update removes T from both the record and the view, without a pointless refresh beforehand. On the second update T is open but not held, so it goes to addItems and reappears.

The add and update events can share the merging step. For each open transaction I look up its position in the held list. If it is absent, it is appended and reported as added; if it is present, the held entry is replaced with the incoming object and reported as changed. Replacing matters because an update may carry a new object for the same task, and a view attached later should get the newer one. It also means an add event for a task already in the list becomes a refresh instead of a second row. Additions go out before refreshes, so a task that occurs twice in one event is listed by the time it is refreshed.

For the tasks in an update that do not qualify, I keep the present replay through onUsersRemoved, only with the shared rule in place of the bare status test. I deliberately send all of them to the view, including those not held. The present code already asks the view to remove any task above 30 without knowing whether it is shown, so the view presumably copes with unknown ones. The one new case is a non-transaction at 30 or below, which is now removed as well.

The lookup relies on indexOf and removeAll, and therefore on equals in WorkflowTask. If the interactor passes the same object each time, identity is enough. If it builds new objects for the same task, WorkflowTask needs an equality based on its id; otherwise an update would look like an unlisted task and be added twice. I expect one of the two to hold, since a view that removes and refreshes rows by task probably depends on the same thing, but this has to be checked before merging.

On attach there are two situations to separate. If no reload has finished and no task is held, the list is simply unknown, and calling setListItems with an empty list could look like a real empty result. So a loaded flag records that a reload has completed. Once it has, even an empty list is handed over, because a view that was detached while its last transaction closed must lose that row. The hand-over comes before the profile request, so any callbacks from the request meet an up-to-date view. It does assume the view can take items as soon as it attaches, which is worth confirming in the fragment.

The view always receives a copy of the held list. It may keep the list it is given and sort it or change it in place, and sharing one object would let that corrupt the presenter's record, or make the record's own removals show up in the view behind its back. The lists built for addItems and refreshItems are fresh on every event, so they raise no such issue.

The record belongs to one binder, so init empties it and resets the flag before the new interactor is created and the listeners are registered; a listener that fires during registration then finds a clean state. cleanup empties it too, after the interactor has been cleaned up. detachView must leave it alone, since surviving a detach is the whole purpose, and the comment there about events being dropped has to change. TransactionListFragment creates the presenter with a no-argument constructor, and that keeps working because the new state is set up in field initialisers.

Tests need a fake view that records its calls. I would pin down the add event with A, B and C, the boundary at 30 and 31, and the close and reopen of T. I would also cover a reload that completes while detached, followed by an attach that must receive that list, and the same with an empty reload. A first attach before any load or event must produce no setListItems call. Finally, a null reload result must still clear the view, and changing a list handed to the view must not affect what the next attach receives.

@@ -1,9 +1,11 @@
 /*
  * Feeds the transaction list from a board interactor. init stores the binder id, creates a
  * FileInteractor2 and registers for both state and user events; attachView then stores the view
- * and requests the profile, so init must run first. Task add, remove and load events are passed to
- * the view while one is attached. Every online-state change refetches all tasks and replaces the
- * list with transactions of status 30 or below. Most other callbacks do nothing.
+ * and requests the profile, so init must run first. The presenter holds the open transactions, that
+ * is, transactions of status 30 or below. Task add, remove and load events change the held list
+ * whether or not a view is attached, and the resulting changes are passed to an attached view. A
+ * view attached later gets the held list at once. Every online-state change refetches all tasks and
+ * replaces the held list. Most other callbacks do nothing.
  */
 package com.belrazo.binder.transaction;
 
@@ -19,9 +21,16 @@
 
 public class TransactionListPresenterImpl implements TransactionListPresenter,
         BoardInteractor3.UserListener, BoardInteractor3.StateListener {
+    // Highest status a transaction can have and still belong in the list.
+    private static final int MAX_OPEN_STATUS = 30;
+
     private TransactionListView view;
     private BoardInteractor3 interactor;
     private String binderId;
+    // The open transactions of the binder, kept up to date even with no view attached.
+    private final List<WorkflowTask> openTasks = new ArrayList<WorkflowTask>();
+    // True once a full fetch has completed, so that an empty held list really means no tasks.
+    private boolean loaded;
 
     @Override
     public void cleanup() {
@@ -29,11 +38,15 @@
             interactor.cleanup();
             // Once the interactor is null, fetchFlow does nothing.
             interactor = null;
+            openTasks.clear();
+            loaded = false;
         }
     }
 
     @Override
     public void init(String params) {
+        openTasks.clear();
+        loaded = false;
         binderId = params;
         interactor = new FileInteractor2();
         interactor.registerStateListener(this);
@@ -50,17 +63,24 @@
     @Override
     public void attachView(TransactionListView view) {
         this.view = view;
+        // Before the first load there may be nothing to show; the view is then left as it is.
+        if (loaded || !openTasks.isEmpty()) {
+            showOpenTasks();
+        }
         interactor.fetchUserProfile(binderId, null);
     }
 
     @Override
     public void detachView() {
-        // Later task events are dropped by the view null checks in the forwarding methods.
+        // Later task events still update the held list, which the next attached view receives.
         view = null;
     }
 
     @Override
     public void onUsersRemoved(List<WorkflowTask> lwft) {
+        if (lwft != null) {
+            openTasks.removeAll(lwft);
+        }
         if (view != null) {
             view.removeItems(lwft);
         }
@@ -68,21 +88,17 @@
 
     @Override
     public void onUsersAdded(List<WorkflowTask> wfts) {
-        if (view != null) {
-            view.addItems(wfts);
-        }
+        mergeOpenTasks(selectOpenTransactions(wfts));
     }
 
     @Override
     public void onUsersLoaded(List<WorkflowTask> wft) {
-        if (view != null) {
-            view.refreshItems(wft);
-        }
-        // Runs even with no view attached. Tasks with status above 30 are replayed through
-        // onUsersRemoved after the refresh, so they leave the list.
+        mergeOpenTasks(selectOpenTransactions(wft));
+        // Runs even with no view attached. All other tasks are closed or no transactions; they are
+        // replayed through onUsersRemoved, so they leave both the held list and the view.
         List<WorkflowTask> tasks = new ArrayList<WorkflowTask>();
         for (WorkflowTask wfTask : wft) {
-            if (wfTask.getStatus() > 30) {
+            if (wfTask != null && !isOpenTransaction(wfTask)) {
                 tasks.add(wfTask);
             }
 
@@ -131,19 +147,12 @@
         interactor.fetchUsers(new ResultCallback<List<WorkflowTask>>() {
             @Override
             public void onCompleted(List<WorkflowTask> lwft) {
-                List<WorkflowTask> tasks = new ArrayList<WorkflowTask>();
-                if (lwft != null) {
-                    for (WorkflowTask task : lwft) {
-                        // Keeps non-null transactions with status at most 30, the opposite of the
-                        // test onUsersLoaded uses for removal: status 30 stays and 31 is dropped.
-                        // A null result gives an empty list, which clears the view.
-                        if (null != task && task.isTransaction() && task.getStatus() <= 30) {
-                            tasks.add(task);
-                        }
-                    }
-                }
+                // A null result gives an empty list, which clears the view.
+                openTasks.clear();
+                openTasks.addAll(selectOpenTransactions(lwft));
+                loaded = true;
                 if (view != null) {
-                    view.setListItems(tasks);
+                    showOpenTasks();
                 }
             }
 
@@ -193,4 +202,60 @@
     public void onMemberUpdated(Member member, long l) {
 
     }
+
+    /**
+     * The one rule for what belongs in the list: status 30 stays and 31 is dropped.
+     */
+    private boolean isOpenTransaction(WorkflowTask task) {
+        return null != task && task.isTransaction() && task.getStatus() <= MAX_OPEN_STATUS;
+    }
+
+    /**
+     * Returns the open transactions among the given tasks, in the same order. Null gives an empty
+     * list.
+     */
+    private List<WorkflowTask> selectOpenTransactions(List<WorkflowTask> wfts) {
+        List<WorkflowTask> tasks = new ArrayList<WorkflowTask>();
+        if (wfts != null) {
+            for (WorkflowTask task : wfts) {
+                if (isOpenTransaction(task)) {
+                    tasks.add(task);
+                }
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Puts open transactions into the held list. The view is told to add those that were not held
+     * before, which includes reopened ones, and to refresh the others.
+     */
+    private void mergeOpenTasks(List<WorkflowTask> wfts) {
+        List<WorkflowTask> added = new ArrayList<WorkflowTask>();
+        List<WorkflowTask> changed = new ArrayList<WorkflowTask>();
+        for (WorkflowTask task : wfts) {
+            int index = openTasks.indexOf(task);
+            if (index < 0) {
+                openTasks.add(task);
+                added.add(task);
+            } else {
+                openTasks.set(index, task);
+                changed.add(task);
+            }
+        }
+        if (view != null && !added.isEmpty()) {
+            view.addItems(added);
+        }
+        if (view != null && !changed.isEmpty()) {
+            view.refreshItems(changed);
+        }
+    }
+
+    /**
+     * Replaces the content of the attached view. The view gets a copy, so it may change its list
+     * freely.
+     */
+    private void showOpenTasks() {
+        view.setListItems(new ArrayList<WorkflowTask>(openTasks));
+    }
 }
